Tests that need init to see a different config build it from the shared config string by text replacement. If the search text is mistyped, or a value is changed in the shared config later, the replacement silently does nothing, and the test runs against the unchanged config while appearing to cover the changed case. There is also no tidy way to leave a key out entirely, which is the case a missing-setting test needs. Tests should be able to change or drop named config keys, and a key the config does not carry should fail the test at once.

The base class holds the config that init receives as one JSON string, CONFIG, written out by hand with eight keys: adjust_token, event_adv_token, event_active_token, appkey, rewordvideo, interstitial, tapjoy_sdkkey and ironsource_appkey. Its comment tells tests to change a single value by text replacement, and OfferwallTest does this for ironsource_appkey. That approach has a quiet failure mode. String.replace returns its input unchanged when the search text does not occur, so a test that searches for the wrong quoted value or key gets CONFIG back as it is. It then passes or fails for reasons unrelated to what it meant to test, and nothing points at the mistake.

The same weakness appears when CONFIG itself changes. If someone renames a placeholder value such as "is-key", every replacement that searched for the old value stops matching, and again no test notices. Text replacement also has no good form for removing a key: cutting a whole "key":"value" pair out of the string means handling the comma on one side or the other, which is easy to get wrong and produces invalid JSON if it is.

What I want is a way to describe the config a test needs in terms of keys, not text. I will give the base class a static config method that takes key and value pairs, starts from CONFIG, and applies each pair. A null value removes the key. Each key must already be present in CONFIG, checked with assertTrue and the message "unknown config key " followed by the key, so a misspelt key fails on the spot. An odd number of arguments fails with "keys and values must come in pairs". A configWithout method takes only keys and removes each one, built on config by passing the keys with null values, so both share the same check.

For the building itself I will parse CONFIG with org.json's JSONObject, which the Android platform under Robolectric provides, instead of splicing strings. Parsing makes removal trivial and keeps the result valid JSON whatever values a test passes, including ones with quotes that would otherwise need escaping by hand. JSONException is checked, and since config is meant to be used inside expressions like init(config(...)), I will catch it and rethrow as an AssertionError with the message "config is not valid JSON". It can only happen if CONFIG itself is broken, which is a fault of the test base, not of the test.

The other approach the code suggests is to keep text replacement and merely assert that the result differs from CONFIG. That catches a non-matching search but still leaves key removal awkward, and it would have to be written into every test. Putting the knowledge of keys in one helper is simpler for callers and keeps the check in one place.

Key order and format matter a little. JSONObject on Android keeps its entries in insertion order, and put on an existing key keeps that key's position, so the result probably lists keys in CONFIG's order, written compactly just as CONFIG is. The SDK reads the JSON by key, so order should not matter to it, but keeping it makes a failing test's config easy to compare by eye. Calling config with no arguments should give back text equal to CONFIG for the same reasons; I do not promise that in the comments, only that keys keep CONFIG's order.

As an example of the difference, take a test that means to run with another IronSource key but writes the key as ironsource_appky. With text replacement, CONFIG.replace aimed at that misspelt key returns CONFIG unchanged, and init receives "is-key" as before. With the new helper, config("ironsource_appky", "other-key") stops the test with "unknown config key ironsource_appky" before init runs. A correct call, config("ironsource_appkey", "other-key"), gives the same eight keys with ironsource_appkey now "other-key" and the other seven values as CONFIG has them.

A second example is a test of init without an Adjust token. configWithout("adjust_token") gives a JSON object with the other seven keys and no adjust_token at all, which is different from an adjust_token present with some odd value, and which text replacement could not express cleanly.

There are some edge cases in the pair handling. Naming a key twice applies both pairs in order, so the later value wins. Removing a key and then naming it again fails the has check on the second mention, because after removal the key is no longer present; that is the right outcome, since the second mention would otherwise silently add a key back. A null key would make has throw or fail the assertion, which is acceptable in a test helper.

I will also add initWith, taking the same pairs and calling init with config of them. Tests that only vary the config then read as initWith("ironsource_appkey", "other-key"), and they inherit init's wait for the listener's first answer unchanged. I give it a distinct name rather than another init overload, because init(String) next to init(String...) would make a call with one string quietly mean the whole JSON and a call with two mean a pair, which is confusing to read.

Nothing existing changes behaviour. CONFIG keeps its exact text, so OfferwallTest's text replacement and every init(CONFIG) call still get what they get today. The reset logic, idleUntil, eventData and init stay as they are. The comment on CONFIG currently presents text replacement as the way to vary the config; I will rewrite it to say that replacement still works but a mistyped search leaves the config unchanged, and point to config and configWithout. The header comment at the top of the file describes how tests call init, so I will add a sentence there about building a different config from CONFIG with checked keys.

New imports are org.json.JSONException and org.json.JSONObject, placed before the org.junit imports to keep the alphabetical grouping. assertTrue is already imported statically, so the checks need nothing more.

A test of the helpers themselves would pin down that an unknown key fails, that an odd count fails, that a null value removes the key so the parsed result no longer has it, and that a changed key carries the new value while the other keys keep CONFIG's values. Migrating OfferwallTest to the helper can come separately; it is not needed for the helper to be useful, and its current replacement does match today.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the SDK tests: before each test it resets, by reflection, the static state of
  * the SDK and of the ad and attribution classes, then resumes a plain activity as the game. Tests
- * then call init, which returns once the init listener has answered. They read results through
+ * then call init, which returns once the init listener has answered. A test that needs another
+ * config builds it from CONFIG with config or configWithout, which fail on a key CONFIG does not
+ * carry, and initWith runs init with such a config. They read results through
  * eventData and initResults. idleUntil is the common wait, since network replies arrive on worker
  * threads and reach the main looper only later.
  */
@@ -20,6 +22,8 @@
 import com.ironsource.mediationsdk.IronSource;
 import com.tapjoy.Tapjoy;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,12 +46,50 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
     /**
-     * The keys init's JSON carries; tests change a single value by text replacement, as
-     * OfferwallTest does for ironsource_appkey.
+     * The keys init's JSON carries. Tests may change a value by text replacement, as OfferwallTest
+     * does for ironsource_appkey, but a mistyped search text then leaves the config as it is and
+     * the test runs against CONFIG unnoticed; config and configWithout check each key instead.
      */
     static final String CONFIG = "{\"adjust_token\":\"adjust-app\",\"event_adv_token\":\"adv-token\","
             + "\"event_active_token\":\"active-token\",\"appkey\":\"max-key\",\"rewordvideo\":\"reward-unit\","
             + "\"interstitial\":\"inter-unit\",\"tapjoy_sdkkey\":\"tapjoy-key\",\"ironsource_appkey\":\"is-key\"}";
+
+    /**
+     * CONFIG with some values changed: the arguments come as key, value pairs, applied in order,
+     * and a null value leaves the key out. Each key must be one the config still carries at that
+     * point, so a misspelt key fails the test instead of leaving the config unchanged. Keys keep
+     * CONFIG's order.
+     */
+    static String config(String... keysAndValues) {
+        assertTrue("keys and values must come in pairs", keysAndValues.length % 2 == 0);
+        try {
+            JSONObject json = new JSONObject(CONFIG);
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                String key = keysAndValues[i];
+                String value = keysAndValues[i + 1];
+                assertTrue("unknown config key " + key, json.has(key));
+                if (value == null) {
+                    json.remove(key);
+                } else {
+                    json.put(key, value);
+                }
+            }
+            return json.toString();
+        } catch (JSONException e) {
+            // Only a broken CONFIG gets here, so the fault lies with this class, not the test.
+            throw new AssertionError("config is not valid JSON", e);
+        }
+    }
+
+    /** CONFIG without the given keys; each must be one CONFIG carries, as for config. */
+    static String configWithout(String... keys) {
+        // The array starts out all null, so every key is paired with a null value.
+        String[] keysAndValues = new String[keys.length * 2];
+        for (int i = 0; i < keys.length; i++) {
+            keysAndValues[2 * i] = keys[i];
+        }
+        return config(keysAndValues);
+    }
 
     protected ActivityController<Activity> gameController;
     protected Activity game;
@@ -140,4 +182,12 @@
         // waits again.
         idleUntil(() -> !initResults.isEmpty());
     }
+
+    /**
+     * init with CONFIG changed as config describes, given the same key, value pairs; returns when
+     * the listener has answered, as init does.
+     */
+    void initWith(String... keysAndValues) {
+        init(config(keysAndValues));
+    }
 }
